When no branch code has been stored, the branch business menu still shows an empty line under its heading, and all five cards stay tappable. Each card then opens a detail screen that has no branch to show data for. The menu should say plainly that the branch code is missing and stop the cards from being opened until one is available.

Today the screen reads `branch_code` from the shared preferences with an empty string as the default. It then appends a newline, fifteen spaces and the code to the heading text. With nothing stored, the user sees the layout's heading followed by a blank, indented line. Every card keeps its click listener, so tapping one starts the matching detail activity with the slide transition. Those screens probably rely on the same stored branch code, so they can only come up empty or fail to load anything. Nothing on this menu explains why.

The natural place to react is where the code is already read and shown. The `ro_code` value is known there, and all five cards have just been looked up with `findViewById`. If the trimmed code is empty, I append a short "Branch code not available" line instead of the empty code, and I disable the cards. Otherwise I append the code exactly as now. I treat a whitespace-only value as missing too, because it would render as the same blank line. I considered changing each of the five listeners to check the code and bail out. That would repeat the same test five times and still leave the cards looking usable. Disabling the views instead keeps the listeners untouched. A disabled view does not deliver clicks, and `setOnClickListener` only makes the view clickable again, not enabled. So the listeners being attached afterwards does not undo the disabling.

I add one small private helper that enables or disables all five cards together. It sets their alpha to half when they are disabled, so the cards visibly look inactive rather than silently ignoring taps. Putting the five cards in one array inside the helper keeps the set of cards in a single spot, next to the behaviour that depends on it. The toolbar, the back arrow and the options menu are not involved and stay as they are.

For an example, take a stored code of "1234". Both now and afterwards, the heading gets "\n               1234" appended, the cards stay enabled at full opacity, and tapping the advance card opens the advance screen. Now take nothing stored. The current lines append "\n               " and let the advance card open an empty screen. The new lines append "\n               Branch code not available" and leave all five cards disabled at alpha 0.5, so no detail screen opens. A stored value of "   " behaves like the empty case.

The dashboard still launches this screen with a plain intent, so nothing changes for callers. A test that reaches the hub from the dashboard should cover two cases. With no stored code, it should check that every card reports `isEnabled()` false and that the heading ends with the new message. With a stored code, it should check that the cards are enabled and that the heading ends with the code.

@@ -44,9 +44,16 @@
         csd_card = findViewById(R.id.csd_card);
         textView = findViewById(R.id.textView);
         itdata_card = findViewById(R.id.itdata_card);
-        // append keeps the heading text from the layout and puts the code on a new, space-indented
-        // line beneath it.
-        textView.append("\n               "+ro_code);
+        // append keeps the heading text from the layout and puts the code (or a notice that it is
+        // missing) on a new, space-indented line beneath it.
+        if (ro_code.trim().isEmpty()) {
+            // Without a stored branch code the detail screens have nothing to load, so the heading
+            // says so and the cards are disabled instead of opening empty screens.
+            textView.append("\n               Branch code not available");
+            setCardsEnabled(false);
+        } else {
+            textView.append("\n               "+ro_code);
+        }
         toolbar.setTitleTextColor(Color.BLACK);
         // The empty title and black colour are set before the toolbar becomes the action bar, so
         // the bar shows only icons.
@@ -108,6 +115,18 @@
         });
     }
 
+    /**
+     * Enables or disables all five cards together. A disabled card does not deliver clicks to its
+     * listener and is dimmed so the user can see it cannot be opened.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        MaterialCardView[] cards = {advance_card, deposit_card, npa_card, csd_card, itdata_card};
+        for (MaterialCardView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar back arrow behaves like the system back action, then the parent's result is
